The occupation tag dialog only displays its tags. Each row shows a tag's name, and a tap on it leads nowhere, so a screen that opens the dialog cannot learn which tag the user is interested in.

Let a screen optionally ask to be told when a tag is tapped. The dialog should then close and hand over the tapped tag, reporting at most one tag each time it is shown. It should be possible to start or stop asking at any time, even while the dialog is open. Screens that do not ask must see the same display-only dialog as today.

The binder in this dialog does one thing per row: `onBindViewHolder` calls `holder.tagName.setText(item.getName())`. At that moment it holds the `UserTag` itself, but it uses only the name and lets the object go. Nothing in the bind step attaches a click handler, and the fields hold only the adapter and the `RecyclerView`, so there is nowhere for a caller to register interest. Information the user could give with one tap is lost.

Take a tag whose name is "Pilot". Today the row shows "Pilot", and tapping it runs no code from the binder. With a listener registered, the row still shows "Pilot", but a tap closes the dialog and calls `onTagClick` with the very `UserTag` that was bound to that row. With no listener, the same row shows "Pilot" and a tap again runs nothing of ours, which is what callers get now.

I pass the `UserTag` and not the name or the row position. Two tags could carry the same name, and a position means little once the dialog is gone. The object is already an argument of `onBindViewHolder`, so handing it over costs nothing and lets the caller read whatever it needs. I mark that parameter `final` because the click handler captures it.

The user centre fragment builds the dialog with a context and a list of tags, so the constructor signature has to stay as it is. I could take the listener as a further constructor argument, but that would mean a second constructor, and the listener could then never change. A setter fits better: existing code compiles untouched, and a screen that wants taps makes one more call before or after showing the dialog.

Because the setter may be called while rows are already on screen, storing the listener is not enough. Rows bound earlier would keep the click state they got at bind time. The setter therefore calls `adapter.notifyDataSetChanged()`, which makes the visible rows bind again. The adapter is created in the constructor, before any caller can reach the setter, so it is there to be notified. The list is short and the setter is called rarely, so I see no point in a finer notification.

The clickable flag needs some care. On Android, `setOnClickListener` turns a view clickable even when the argument is null, so passing null alone would leave a row reacting to touch with nothing behind it. Forcing the flag to false is not right either, since the row layout may declare its own value and I want the display-only case to stay as it is. So each `ViewHolder` remembers `itemView.isClickable()` when it is created, before any bind touches the view, and the branch without a listener puts that value back. This also covers rows that are reused after the listener has been cleared.

On a tap I dismiss first and call the listener second. If the caller opens another dialog or moves to another screen from its callback, this one is already closed and does not sit on top or get dismissed later at an awkward moment. The alternative is to leave closing to the caller, but choosing a tag completes the interaction, and every caller would have to repeat the same line.

Two fingers can press two rows at nearly the same time, and both clicks can arrive. The handler checks `isShowing()` before it does anything. For rows "Pilot" and "Teacher" pressed together, whichever click is handled first dismisses the dialog and is reported; the second finds the dialog no longer showing and returns. This relies on `dismiss()` taking effect at once, which is the standard dialog behaviour on the main thread; the base class probably keeps it, but that is worth checking. The handler also reads the listener at the time of the tap, so a listener cleared just before the rows bind again is not called.

The click handler goes on `itemView`, so the whole row is the target and not just the text. This assumes that the text view inside the row is not clickable in its own right, since a clickable child would take the touch first. That is probably the case for a plain label, but the row layout should be checked. I keep the anonymous `View.OnClickListener` form for the handler and put the close-and-report logic in one small private method of the dialog, so the binder only decides whether a row reacts. The comment at the top of the class describes what the binder does with each tag, so it has to mention the optional tap as well.

A test should pin down four things. Without a listener, a bound row has the clickable state its layout gave it, and tapping it leaves the dialog open. With a listener, a tap closes the dialog and delivers the same `UserTag` instance exactly once, and a second click on any row after that delivers nothing. Setting a listener after the dialog is shown makes the visible rows respond, and setting it back to null returns them to their first state. The name shown in a row is the same in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing occupation tag names flowed across a RecyclerView. The constructor does
  * all the setup: content view, width, close button, layout manager, and a MultiTypeAdapter with
- * one binder. That binder puts each UserTag's name into its row. Each ViewHolder gets its tagName
+ * one binder. That binder puts each UserTag's name into its row. Rows only display their tag until
+ * a caller sets an OnTagClickListener; from then on a tap on a row closes the dialog and reports
+ * the row's UserTag to that listener. Each ViewHolder gets its tagName
  * field through ButterKnife when it is created.
  */
 package com.melrefen.airlines.common;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,15 @@
     private MultiTypeAdapter adapter;
 
     private RecyclerView occupationList;
+
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Told which tag the user tapped. The dialog is already dismissed when this is called.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(UserTag tag);
+    }
 
     /**
      * tagList is untyped, and only UserTag has a binder registered, so each item should be a
@@ -57,6 +69,26 @@
         occupationList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the rows tappable, or display-only again when listener is null. May be called while
+     * the dialog is showing.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        tagClickListener = listener;
+        // Rows that are already bound have to pick up the new click state.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleTagClick(UserTag tag) {
+        OnTagClickListener listener = tagClickListener;
+        // Two rows can be pressed at once; only the first click finds the dialog still showing.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onTagClick(tag);
+    }
+
     public View createContentView(Context context) {
         return View.inflate(context, com.zalnolia.melrefen.R.layout.occpation_dialog, null);
     }
@@ -67,8 +99,20 @@
     public class OccupationViewBinder extends ItemViewBinder<UserTag, OccupationViewBinder.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(@NonNull OccupationViewBinder.ViewHolder holder, @NonNull UserTag item) {
+        public void onBindViewHolder(@NonNull OccupationViewBinder.ViewHolder holder, @NonNull final UserTag item) {
             holder.tagName.setText(item.getName());
+            if (tagClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so restore the flag after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableByDefault);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleTagClick(item);
+                    }
+                });
+            }
         }
 
         @NonNull
@@ -82,6 +126,7 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                clickableByDefault = itemView.isClickable();
                 // Fills tagName through the matching ViewBinding class; this must happen before
                 // onBindViewHolder reads it.
                 ButterKnife.bind(this, itemView);
@@ -90,6 +135,9 @@
             @BindView(com.zalnolia.melrefen.R.id.tv_oc_tag_item)
             TextView tagName;
 
+            /** Whether the row was clickable as inflated, before any listener was attached. */
+            private final boolean clickableByDefault;
+
         }
     }
 }
